Kind 12 reads a long from the captured array and narrows it to int, silently keeping only the low 32 bits. A stored value such as 0x100000002L comes back as 2, which looks valid but is wrong. Values outside the int range should be refused with a clear error.

Kind 12 casts the captured value to a long array and the argument to an Integer index. It then returns (int) arr[i]. The comment on that branch says plainly that the cast keeps only the low 32 bits. So an element of 0x100000002L, which is 4294967298, is returned as 2, and nothing signals that the result is unrelated to what was stored. Any caller that relies on this int view of the array gets a plausible but wrong number once an element grows past the int range. That makes it an invalid-input case that is currently swallowed.

I want the branch to check the element against Integer.MIN_VALUE and Integer.MAX_VALUE and to throw ArithmeticException when it falls outside. That exception type matches what Math.toIntExact would throw. I still prefer an explicit comparison, because the message can then carry the offending value and the index. Clamping to the nearest bound would only swap one silent wrong answer for another. Returning a Long would change the result type callers receive for every value, including the ones that fit today.

Everything else in the branch stays the same. A null index still fails on unboxing. An out-of-range index still throws the array's own ArrayIndexOutOfBoundsException, as the existing comment says, so callers catching that exception see no change. Values that fit, including negative ones such as -1L and the exact bounds, come back unchanged. The comment that describes the truncation becomes false, so I rewrite it. The class header's short description of kind 12 also gets a word about the new refusal, since that is something a caller will notice.

Take arr = {5L, 0x100000002L}. With i = 0, both the current and new code return 5. With i = 1, the current code returns 2. The new code throws ArithmeticException with "Value 4294967298 at index 1 does not fit in an int". A test should cover both bounds, Integer.MAX_VALUE and Integer.MIN_VALUE, which pass. It should also cover one value just past each bound, which must throw.

@@ -3,7 +3,8 @@
  * and each branch reads captured as a different type. The branches forward UI input to view models
  * as events (4–7, 10), set semantics (0), and handle cache and socket failures (1, 2). Others test
  * a selection (3), build a multipart audio upload or buffer recorded bytes (8, 9), and read an
- * array (12). The rest fill or label serialization descriptors (13–18) or feed JSON tree elements
+ * array element as an int, refusing values outside the int range (12). The rest fill or label
+ * serialization descriptors (13–18) or feed JSON tree elements
  * (19, 20). Any other kind, including 11, takes the default branch, which returns the captured
  * serializer. Every branch casts captured and p1, so a kind paired with the wrong objects fails
  * with ClassCastException.
@@ -230,9 +231,14 @@
             case 12: {
                 long[] arr = (long[]) obj;
                 Integer i = (Integer) p1;
-                // The long at index i is narrowed to int, which keeps only its low 32 bits; e.g.
-                // 0x100000002L gives 2. A null or out-of-range index throws.
-                return (int) arr[i];
+                // The long at index i must fit in an int; a value such as 0x100000002L is rejected
+                // with ArithmeticException instead of being narrowed to its low 32 bits. A null or
+                // out-of-range index throws.
+                long value = arr[i];
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("Value " + value + " at index " + i + " does not fit in an int");
+                }
+                return (int) value;
             }
             case 13: {
                 TripleCodec codec = (TripleCodec) obj;
